Hide the system bars while the weight chart is open

The weight chart screen is meant to show the chart full screen in landscape, but it never asks the system to hide the status and navigation bars. In landscape, height is scarce, and the bars take some of it from the graph. While there are readings to plot, both bars should be out of the way, and an edge swipe should still bring them up briefly. When there are no readings, the bars should stay, because that screen has no close button and people need system back to leave it.

The class comment says this activity shows the weight chart full screen in landscape and keeps the screen on while it is open. Nothing in updateEmptyState, which decides what the user sees, touches the window's system bars. The chart therefore shares the landscape height with whatever bars the device draws. A theme in the manifest could already remove the status bar, and that still has to be checked, but the navigation bar is probably there in any case.

The screen has two states, and they need different treatment. With hasData true, updateEmptyState shows weight_chart and hides ll_empty, and its comment says the close button is shown too. With hasData false it does the reverse, so the empty screen offers no close button. If I hid the navigation bar there as well, a user with three-button navigation would see no visible way out. The bars must therefore follow the same condition as the close button: hidden with the chart, present with the empty state.

That rules out setting the flags once in onCreate. At that point the readings are not loaded, so the activity cannot know which state it is in. The class comment also says that the chart is rebuilt on every resume, so the state can change during the activity's life. The natural place is updateEmptyState, which already receives the answer as a Boolean. I store that answer in isChartShowing and update the bars from there.

Storing the state is necessary because there is a second moment when the bars need attention. The system can clear the hide flags when another window, such as a dialog, takes over, and regaining focus does not necessarily run onResume. An override of onWindowFocusChanged covers this by applying the bars again when hasFocus is true. That callback does not know whether there are readings, so it reads isChartShowing. On losing focus it does nothing beyond calling super.

For the mode I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the two hide flags. Without an immersive flag, the first touch on the screen brings the navigation bar back, which is a poor fit for a chart that people are likely to touch. Non-sticky immersive would keep the bars up after an edge swipe until the code hid them again, which would need a listener. With the sticky variant the bars appear over the content for a moment and then leave by themselves.

I considered the newer WindowInsetsController, but it exists only from API 30, so a second path would be needed for older devices. The androidx compat wrapper depends on which core version the project has, and that would have to be checked. The systemUiVisibility property works across that range with one path. It is deprecated, so I suppress that warning on the two declarations that use it. I also leave out the layout flags that place content behind the bars, because they could put the close button under a bar when the bars reappear.

The flags should be merged into the current value and not simply assigned. The base class or the theme may have set others, such as the one for dark status bar icons. Take a decor view whose systemUiVisibility is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today it stays at 0x2000 when updateEmptyState(true) runs, and both bars remain. The combined chart flags are 0x4, 0x2 and 0x1000, that is 0x1006, so the new value is 0x3006 and both bars go.

If the user later comes back and the list is empty, updateEmptyState(false) runs. The value 0x3006 is masked with the inverse of 0x1006 and returns to 0x2000, so the bars are back and the icon flag has survived. Starting from 0x2000 with no readings gives 0x2000 both today and afterwards. Applying the same state twice changes nothing, so the focus callback that follows the first resume is harmless.

WeightDashboardFragment opens this screen with launchActivity<WeightChartActivity>() and passes nothing, and that call keeps working as it is. The flags belong to this activity's own window, so the dashboard's bars are not affected when the user returns. In split-screen mode the system probably ignores the request, and the chart then simply looks as it does now. I also extend the class comment and the one above updateEmptyState, since both describe what each state shows.

A test should pin down the link between the state and the flags. With at least one reading, all three chart flags should be set after resume, and with none, all three should be clear. A resume that goes from readings to an empty list should clear them, and an unrelated flag set beforehand should survive both directions. One more case should clear the hide flags by hand, call onWindowFocusChanged(true), and expect them back only when the chart is showing. The edge swipe itself is best checked on a device, with both gesture and three-button navigation.

@@ -1,6 +1,9 @@
 /*
  * Shows the weight chart full screen in landscape and keeps the screen on while it is open. The
- * chart is rebuilt on every resume rather than once in onCreate. Each resume reloads the unit code
+ * status and navigation bars are hidden while the chart is showing. The empty state keeps them,
+ * because it has no close button and system back is the way out.
+ *
+ * It rebuilds the chart on every resume, not once in onCreate. Each resume reloads the unit code
  * and label, and the goal weight, from the view model, hands them to WeightChartHelper, and then
  * loads the recent readings. With at least one reading it draws the chart; with none it shows the
  * empty-state view and hides the close button. The close button logs an analytics action and then
@@ -9,6 +12,7 @@
 package com.elvodor.foresight.modules.views.home.dashboard.weight
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
 import com.elvodor.foresight.global.chart.helper.WeightChartHelper
@@ -28,6 +32,19 @@
     private lateinit var weightDashboardViewModel: WeightDashboardViewModel
 
     private lateinit var weightChartHelper: WeightChartHelper
+
+    // Whether the last load had readings to plot. Kept so that the system bars can be set again when
+    // the window regains focus, without loading the readings a second time.
+    private var isChartShowing = false
+
+    companion object {
+        // Sticky immersive mode: a swipe from the edge shows the bars over the chart for a moment,
+        // after which the system hides them again by itself.
+        @Suppress("DEPRECATION")
+        private const val CHART_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     private fun setupCloseChartButton() {
         img_expand_close_chart.setOnClickListener {
@@ -50,9 +67,25 @@
         }
     }
 
+    // Hides the status and navigation bars while the chart is showing and restores them otherwise.
+    // Only the chart's own flags are touched; any others on the decor view keep their value.
+    @Suppress("DEPRECATION")
+    private fun updateChartSystemBars() {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isChartShowing) {
+            currentFlags or CHART_SYSTEM_UI_FLAGS
+        } else {
+            currentFlags and CHART_SYSTEM_UI_FLAGS.inv()
+        }
+    }
+
     // true shows the chart and close button and hides ll_empty; false does the reverse, so the
-    // empty screen offers no close button.
+    // empty screen offers no close button. The system bars are hidden only with the chart, which
+    // leaves the navigation bar available on the empty screen.
     private fun updateEmptyState(hasData: Boolean) {
+        isChartShowing = hasData
+        updateChartSystemBars()
         if (hasData) {
             weight_chart.show()
             ll_empty.hide()
@@ -74,6 +107,15 @@
         weightDashboardViewModel = ViewModelProvider(this)[WeightDashboardViewModel::class.java]
         weightChartHelper = WeightChartHelper(this, this, weight_chart, null)
         setupCloseChartButton()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while another window, such as a dialog, has the focus,
+        // and getting the focus back does not always come with a resume.
+        if (hasFocus) {
+            updateChartSystemBars()
+        }
     }
 
     override fun onResume() {
